On the WP8622 device screen, the steps delayed after a time sync ignore what happens to the connection in the meantime. If the link drops within that second or so, the settings and history requests still go out and the save dialog still opens. If it drops while history is being saved, the dialog stays up waiting for a result that may never come. A quick reconnect can also request history twice. Delayed steps should run only for the connection they were scheduled on, and a connection change should close a save dialog opened by the start-up history request. Timing on a steady connection must stay the same.

The sync observer schedules two pieces of work and then forgets them. When it is not a first add, it posts a step at 1500 ms that shows the save dialog and calls requestDeviceHisData(0). On every sync it also posts requestDeviceSettings at 1000 ms. Neither step checks anything when it fires, so both run whatever has happened to the link since. The connection observer, for its part, dismisses the loading indicator and branches on the state, but it does nothing about steps still waiting from the previous connection.

The dialog is the part a user would notice most. The delayed history step is what opens it here, and the observer on getSaveHistoryLiveData is what closes it. If the device is gone, the history request probably produces no save result, and then nothing in this flow takes the dialog down. The cause is the same in both cases: start-up work is tied to a timer when it really belongs to one connection.

Take a sync that completes at 0 ms and a false connection state at 800 ms. Today the settings request still goes out at 1000 ms, and at 1500 ms the save dialog opens and history is requested over a link that is already down. With the new behaviour, the state change at 800 ms moves the run number on, say from 1 to 2. Both steps carry 1, find 2 when they fire, and do nothing. If the state instead turns false at 2000 ms, the dialog is already open; today it stays open, whereas now the state change closes it.

A fast reconnect shows the other half. Suppose a sync completes at 0 ms, the link drops at 500 ms, comes back at 900 ms, and the next sync completes at 1000 ms. Today history is requested at 1500 ms for the old connection and again at 2500 ms for the new one, with showSaveDialog called both times. Afterwards only the 2500 ms request remains, along with the settings request at 2000 ms. Nothing is lost by dropping the older pair, because the new sync schedules its own.

I considered keeping each step as a field and removing it from the message handler when the state changes. That would work too, but it needs a stored reference per step, and any step added later would have to be remembered in the removal code. A number captured at posting time covers every step that goes through one helper, and it relies only on postDelayed, which this code already uses. A plain connected flag would be weaker: in the reconnect example the flag is true again by 1500 ms, so the stale step would pass the check.

Closing the dialog needs some care. I don't want to call dismissSaveDialog on every connection event, including the very first connect, because I would have to check whether it does more than hide a window. So I remember whether the start-up step opened the dialog and dismiss it only then. The save-result observer clears that marker and still calls dismissSaveDialog unconditionally, as it does now. That matters because getRecordsActivityClass also requests history without showing a dialog, and its result probably arrives through the same observer.

The cleanup runs for both values of the state. A false value ends the connection, and a true value starts a new one, so in either case earlier steps are out of date. It has to happen at the top of the observer, before the branch, because a successful connect triggers the next time sync and steps posted from that sync must capture the new number. A sync result that arrives with no connection event before it still schedules its steps as it does today, since the number simply has not moved.

Some things stay outside this change. The water-change query runs immediately on each sync, so it has no delay to go stale. The interval requests for current data are started by the view model, and whether they stop on a drop still has to be checked there. The first-add branch keeps its immediate clearing of settings and history; only its delayed settings request gains the connection check. Code that opens this screen by its class is unaffected, as everything new is private.

A test should pin down four cases with a controllable clock: a steady connection gives settings at 1000 ms and history with the dialog at 1500 ms; a false state before 1000 ms suppresses both; a false state after 1500 ms closes the open dialog; and a reconnect inside the delay yields exactly one history request. A first connect with no dialog open should also make no dismissSaveDialog call. The header comment needs a sentence too, since it describes the start-up chain without this condition.

@@ -4,7 +4,9 @@
  * triggers a time sync. When the sync completes, a first add clears local settings and history,
  * and any other sync requests history after a delay. Every sync then also requests settings,
  * queries the last water change and starts interval requests for current data. isFirstAdd stays
- * true until the clear-history result arrives.
+ * true until the clear-history result arrives. The delayed steps belong to the connection they
+ * were posted on: any later connection state drops those still waiting and closes the save dialog
+ * if the start-up history request opened it.
  */
 package com.pritarel.core.ui.home.activity.wp8622;
 
@@ -19,6 +21,12 @@
 
 public class Device8622Activity extends BaseDeviceActivity<Activity8622ViewModel> {
 
+    // Moves on with every connection state; a delayed step runs only if it is still the same.
+    private int startupRun = 0;
+
+    // True while the save dialog opened by the start-up history request waits for its result.
+    private boolean savingHistory = false;
+
     @Override
     public BaseFragment[] getFragments() {
         return new BaseFragment[]{Device8622RealtimeFragment.newFragment(), Device8622SettingsFragment.newFragment()};
@@ -32,10 +40,35 @@
         return Device8622RecordsActivity.class;
     }
 
+    /**
+     * Posts a start-up step that is skipped if the connection state changes before it is due.
+     */
+    private void postStartupStep(Runnable step, long delayMillis) {
+        final int run = startupRun;
+        getMessageHandler().postDelayed(() -> {
+            if (run == startupRun) {
+                step.run();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Ends the start-up steps of the previous connection, including a save dialog left open.
+     */
+    private void endStartupRun() {
+        startupRun++;
+        if (savingHistory) {
+            savingHistory = false;
+            dismissSaveDialog();
+        }
+    }
+
     @Override
     protected void setViewModelObserver(Activity8622ViewModel model) {
         model.getBleConnectStateLiveData().observe(this, state -> {
             getUiDelegate().dismissLoading();
+            // Must come before the next time sync, whose steps belong to the new connection.
+            endStartupRun();
             if (state) {
                 // 连接成功
                 showConnectSuccessDialog();
@@ -55,15 +88,16 @@
             } else {
                 // History, with the save dialog, is posted at 1500 ms and settings at 1000 ms, so
                 // settings go out about 500 ms before the history request.
-                getMessageHandler().postDelayed(() -> {
+                postStartupStep(() -> {
                     // 请求设备历史数据
+                    savingHistory = true;
                     showSaveDialog();
                     model.requestDeviceHisData(0);
                 }, 1500L);
             }
 
             // 请求设备设置值
-            getMessageHandler().postDelayed(model::requestDeviceSettings, 1000L);
+            postStartupStep(model::requestDeviceSettings, 1000L);
 
             // 查询上次换水时间
             model.queryLastChangeWaterTime();
@@ -73,6 +107,7 @@
         });
         model.getSaveHistoryLiveData().observe(this, state -> {
             // 保存历史数据完成
+            savingHistory = false;
             dismissSaveDialog();
         });
         model.getClearHistoryLiveData().observe(this, state -> {
